The non-compliant rules listing can only be driven through query parameters on a GET request. Clients that build their search criteria as a JSON document must flatten it into a query string first. Rule names can be long, and some proxies cap URL length.

Please add a way to submit the same criteria (rule name, page and size) as a JSON request body. It must give exactly the same results, paging behaviour, published event and error handling as the existing listing. A missing body should mean "no criteria", so it lists everything.

Today the controller exposes one handler, `getAllNonCompliantRules`, mapped to GET on the class-level path. It takes `name`, `page` and `size` as optional request parameters. It builds a `FilterParams` holding the name under "rule_name" and calls `ruleService.getAllNonCompliantRules(size, page, name)`. A `BlException` is turned into a 500 `ResponseStatusException`. On success it publishes a `RulesRecievedEvent` carrying the response, the URI builder, the list cast to `RuleListBean`, page, size and the filter params.

All of that work sits inline in the one handler. The only way in is a query string, and the header comment and class javadoc describe that single path.

What is missing is a body-based entry point. The rule semantics must not fork, though. If I wrote a second handler that copied the try/catch, the filter construction and the event publishing, the two paths would drift. The slightly surprising details would be easy to get wrong in a copy: the service takes size before page, the event takes page before size, and the event gets an empty `FilterParams` rather than null when there is no name.

So I move the existing body unchanged into a private helper that takes name, page, size, response and uriBuilder. The GET handler then becomes a one-line delegation. Its signature, annotations and parameter binding stay exactly as they are. That matters because the event listener builds its paging links with `methodOn(Rules.class).getAllNonCompliantRules(name, page, size, ...)`. Those calls must keep compiling and keep producing the same GET URLs.

The new handler is mapped to POST on "/search" under the same class path. It takes the criteria with `@RequestBody(required = false)`. I considered a POST on the base path itself. A separate sub-path reads more clearly, and it keeps the base path meaning "the collection" for GET.

I also considered declaring `consumes = "application/json"`. I leave it off. When a client sends no body and no Content-Type, Spring then probably resolves the optional body to null instead of answering 415. Sending nothing is exactly the "list everything" case the task asks for. JSON bodies still go through the Jackson converter the application already uses to produce JSON, so I expect no new configuration. That is probably how the project is set up, and a test should confirm it.

The criteria type is a small public static nested class with `name`, `page` and `size` fields and plain getters and setters, so Jackson can bind it. The field types match the query parameters exactly: String, Integer, Integer. A field missing from the JSON stays null, and that maps onto the same "not supplied" meaning the GET path gives an absent parameter. Nesting it inside the controller keeps the change to this file and avoids inventing a new bean package entry. The handler substitutes a fresh empty instance when the body is null, so the helper never needs to know which endpoint called it.

Error handling stays shared. A `BlException` from the service is still logged with its message and stack trace, then rethrown as a 500 carrying the exception as cause, whichever endpoint was used. Negative page or size values go to the service untouched, just as before. The existing comment says the service answers those with 400, and I rely on that rather than adding a second validation layer in the controller.

The published event deserves a note. The listener adds links by calling the GET handler through `methodOn`. So for a request that arrived as a POST, the paging links will point at the equivalent GET URL with the same name, page and size. I think that is correct, since following those links yields the same pages. It also means I do not have to touch the listener. The event still receives the cast `RuleListBean`, so the service must keep returning that type, as it does for GET.

Examples. Consider GET with name=Foo, page=1, size=10. Today it calls the service with (10, 1, "Foo") and publishes an event with page 1, size 10 and filter rule_name=Foo. After the change it does exactly the same thing through the helper.

Now take a POST to the search path with body {"name":"Foo","page":1,"size":10}. Today no handler is mapped there, so Spring rejects it. After the change it makes the same service call (10, 1, "Foo") and publishes the same event. A POST with no body at all becomes criteria with all nulls. The service is called with (null, null, null) and the event gets an empty `FilterParams`, the same as a bare GET.

I also update the comments that the change would make false. The file header says only that the raw name, page and size are passed straight to RestRuleService. The class javadoc speaks only of retrieving details. The `eventPublisher` field comment says one event per successful list request; it becomes one per successful list or search request. The `@ApiIgnore` stays. Hiding or exposing the controller in the generated documentation is a separate decision, so the new operation carries the same swagger annotations as its sibling for when that changes.

Tests should pin several things down. A POST body with name, page and size must produce the same service arguments as the equivalent GET: the size, page, name order. A missing body and an empty JSON object must both behave like a bare GET. A `BlException` on the POST path must become a 500 with the original exception as cause. The event published from a POST must carry page and size in its own order and the "rule_name" filter. Finally, the existing GET handler must still bind its query parameters and be usable through `methodOn` for link building.

@@ -1,6 +1,8 @@
 /*
  * Lists non-compliant rules as JSON, with an optional rule-name filter and optional paging. The
- * raw name, page and size are passed straight to RestRuleService. Separately, a FilterParams built
+ * criteria arrive either as query parameters on a GET of the base path or as a JSON body posted to
+ * "/search"; both go through one shared helper, so they behave identically. The raw name, page and
+ * size are passed straight to RestRuleService. Separately, a FilterParams built
  * from the name is carried only by the RulesRecievedEvent published after a successful fetch. A
  * BlException becomes a 500 response. The class is marked @ApiIgnore, so springfox leaves it out
  * of the generated API documentation even though it still serves requests.
@@ -27,6 +29,7 @@
 import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.CrossOrigin;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -39,7 +42,8 @@
 
 /**
  * This class provides REST based API's that enable the user to retrieve details
- * of available non-compliant rules.
+ * of available non-compliant rules, either with query parameters or with a JSON
+ * search body.
  *
  */
 
@@ -54,7 +58,7 @@
 	private Logger log = RestLoggerUtil.getLogger(Rules.class);
 
 	/**
-	 * Publishes one RulesRecievedEvent for each successful list request.
+	 * Publishes one RulesRecievedEvent for each successful list or search request.
 	 */
 	private ApplicationEventPublisher eventPublisher;
 
@@ -92,11 +96,40 @@
 			@ApiParam(value = "The number of items to be displayed on one page.", required = false) @RequestParam(value = "size", required = false) Integer size,
 			HttpServletResponse response, UriComponentsBuilder uriBuilder) throws ResponseStatusException {
 
+		return fetchAndPublish(name, page, size, response, uriBuilder);
+	}
+
+	/**
+	 * Retrieves the non-compliant rules matching the criteria posted as a JSON body. An absent body
+	 * means no criteria, so all rules are returned as for a bare GET.
+	 * 
+	 * @param criteria
+	 * @param response
+	 * @param uriBuilder
+	 * @return
+	 * @throws ResponseStatusException
+	 */
+	@ApiOperation(value = "Retrieves the list of non-compliant rules matching the posted search criteria.")
+	@ApiResponse(message = "Matching rules fetched successfully.", code = 200)
+	@RequestMapping(value = "/search", method = RequestMethod.POST, produces = "application/json")
+	public @ResponseBody IRuleList searchNonCompliantRules(
+			@ApiParam(value = "The rule name, page and size to search with. Every field is optional.", required = false) @RequestBody(required = false) RuleSearchCriteria criteria,
+			HttpServletResponse response, UriComponentsBuilder uriBuilder) throws ResponseStatusException {
+		RuleSearchCriteria effective = criteria != null ? criteria : new RuleSearchCriteria();
+		return fetchAndPublish(effective.getName(), effective.getPage(), effective.getSize(), response, uriBuilder);
+	}
+
+	/**
+	 * Fetches the rules for the given criteria and publishes the RulesRecievedEvent. Shared by the
+	 * query-parameter and the request-body endpoints.
+	 */
+	private IRuleList fetchAndPublish(String name, Integer page, Integer size, HttpServletResponse response,
+			UriComponentsBuilder uriBuilder) throws ResponseStatusException {
 		// The filter is stored under "rule_name" rather than "name", and it reaches only the
 		// published event, not the service call.
 		FilterParams filterParams = new FilterParams();
 		if (name != null) {
-			// With no name parameter, the event still receives an empty FilterParams, not null.
+			// With no name, the event still receives an empty FilterParams, not null.
 			filterParams.addFilter("rule_name", name);
 		}
 		IRuleList ruleList;
@@ -118,4 +151,41 @@
 		return ruleList;
 	}
 
+	/**
+	 * Search criteria accepted by the search endpoint. Each field has the same meaning as the query
+	 * parameter of the same name on the list endpoint; a missing field counts as not supplied.
+	 */
+	public static class RuleSearchCriteria {
+
+		private String name;
+
+		private Integer page;
+
+		private Integer size;
+
+		public String getName() {
+			return name;
+		}
+
+		public void setName(String name) {
+			this.name = name;
+		}
+
+		public Integer getPage() {
+			return page;
+		}
+
+		public void setPage(Integer page) {
+			this.page = page;
+		}
+
+		public Integer getSize() {
+			return size;
+		}
+
+		public void setSize(Integer size) {
+			this.size = size;
+		}
+	}
+
 }
